When a check on a dialog's wording fails in the video consultation tests, the failure says almost nothing. The wording checks fail with no message at all, and a missing button is reported only by the label that was looked for. Someone reading the result can't tell whether the wording changed, an earlier dialog was still the latest one, or the dialog had already closed. Each of these failures should name the expected text, say whether the dialog is open, and give the texts it actually holds. What passes and what fails must stay the same.

The dialog checks in these tests all have the same shape: take a dialog, collect the texts under its decor view, and pass the result of contains to assertTrue. That form of assertTrue takes only a boolean, so a failure is a bare AssertionError with a line number. The collected texts, which are exactly what a reader needs, are thrown away at the moment they matter. The click helper does slightly better, since it throws "no button " plus the label, but it also stays silent about what the dialog offered instead.

This matters more here than it would for a plain value comparison, because all five checks look at ShadowDialog.getLatestDialog(). That call hands back the most recently shown dialog, whether or not it is still on the screen. If pressing btn_end_call one day stops opening a dialog, the check quietly reads the previous one. The failure then looks the same as a changed sentence, although the two causes need quite different fixes.

Take the second end-call check, which expects "是否结束视频". Suppose no new dialog appears and the latest one is still the earlier dialog containing "暂时无法退出", already dismissed. Today the outcome is an AssertionError with no text. With the new check the message starts with expected "是否结束视频" in closed dialog with texts: and then lists what that dialog holds, including "暂时无法退出". The word closed and the old sentence together point straight at a dialog that never opened. If the wording had merely been edited, the message would say open and show the new sentence.

The same goes for the button lookup. If the dialog carries no button labelled "离开", the present message is no button 离开. The new one is no button "离开" in open dialog with texts: followed by the dialog's content, so a renamed button can be seen at once. I put quotes around the label because it then stands apart from the surrounding words, and from stray spaces should a label ever contain them.

I could pass a message to each assertTrue in place, but that would repeat the dialog expression and the wording five times, and the copies would drift. One check that takes the dialog and the expected text keeps the call sites short, and a small description shared with the button lookup keeps both messages alike. Replacing the boolean check with a matcher assertion would bring in another style for little gain. I also leave the result of texts undeclared: the code only concatenates it and calls contains on it, so it doesn't depend on the exact type that method returns.

I am tempted to require that the dialog is showing, since the state is now at hand. I hold back because that would be a new condition, not a clearer message. After a refusal, for instance, the prompt is finishing when its dialog is read, and whether that dialog still counts as showing at that point would have to be checked first. Reporting the state gives the reader the clue without making any test stricter than it is now.

One thing has to change along with this. The click helper is static, while texts is used only from instance methods here and is probably inherited, so it may itself be an instance method. Making click an instance method avoids relying on that either way. It is private and the call sites shown around the call checks are in a test method, so they stay as they are. Its comment also needs to say what the error now carries.

The conditions themselves stay put: the same expected sentences, the same dialogs, the same contains. The texts are gathered twice per check, once for the message and once for the condition, which is a negligible cost for a dialog. If no dialog was ever shown, the latest one is null and the check still ends in a NullPointerException, as it does now. I see no need for a test of the helpers, but breaking one expected sentence by hand is a quick way to read the resulting message.

@@ -107,7 +107,7 @@
         // screen.
         waiting.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains("是否退出等待咨询?"));
+        assertDialogShows(exit, "是否退出等待咨询?");
         exit.findViewById(R.id.tv_right).performClick();
         waitFor(waiting::isFinishing);
         // The timer's next tick finds the destroyed screen's views still there.
@@ -163,7 +163,7 @@
 
         // Before the patient is in the room, the call can't be left.
         call.findViewById(R.id.btn_end_call).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂时无法退出"));
+        assertDialogShows(ShadowDialog.getLatestDialog(), "暂时无法退出");
         // The patient's app joins the room; the doctor sees the patient's video.
         RtcEngine patient = RtcEngine.create(app, "patient", new IRtcEngineEventHandler() {});
         // Joins the same roomId the call screen got, so the doctor's side sees a remote user and
@@ -177,7 +177,7 @@
         call.findViewById(R.id.btn_end_call).performClick();
         // Once the patient is in the room, ending asks for confirmation, and "取消" keeps the call
         // going.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否结束视频"));
+        assertDialogShows(ShadowDialog.getLatestDialog(), "是否结束视频");
         click(ShadowDialog.getLatestDialog(), "取消");
 
         // The patient's app leaves the room: the doctor may wait or leave.
@@ -208,7 +208,7 @@
         // the waiting screen too.
         prompt.findViewById(R.id.btn_no).performClick();
         waitFor(prompt::isFinishing);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("由于您已经拒绝接诊，已将您的状态调整为-暂不接诊"));
+        assertDialogShows(ShadowDialog.getLatestDialog(), "由于您已经拒绝接诊，已将您的状态调整为-暂不接诊");
         assertEquals("拒接成功", lastToast());
         assertTrue(waiting.isFinishing());
         assertEquals("false", field("doctors", "doctorId", "d1", "available"));
@@ -220,7 +220,8 @@
         // 95 s is past the 90 s countdown, so the prompt refuses by itself and shows the timeout
         // dialog.
         pass(95000);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("由于您长时间未点击接收病人，已将为您自动拒绝，并将您的状态调整为-暂不接诊"));
+        assertDialogShows(ShadowDialog.getLatestDialog(),
+                "由于您长时间未点击接收病人，已将为您自动拒绝，并将您的状态调整为-暂不接诊");
         waitFor(prompt::isFinishing);
         assertEquals("", field("queue", "patientId", "p2", "offeredTo"));
 
@@ -353,10 +354,10 @@
     }
 
     /**
-     * Clicks the Button in the dialog whose text is exactly text. Throws AssertionError when there
-     * is none.
-     */
-    private static void click(Dialog dialog, String text) {
+     * Clicks the Button in the dialog whose text is exactly text. When there is none, throws an
+     * AssertionError that describes the dialog.
+     */
+    private void click(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the given text, ignoring case.
         // The equals check below narrows the matches to exact Buttons.
@@ -367,6 +368,25 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button \"" + text + "\" in " + describeDialog(dialog));
+    }
+
+    /**
+     * Checks that expected is among the texts of the dialog. A failure names the expected text and
+     * describes the dialog that was found instead.
+     */
+    private void assertDialogShows(Dialog dialog, String expected) {
+        assertTrue("expected \"" + expected + "\" in " + describeDialog(dialog),
+                texts(dialog.getWindow().getDecorView()).contains(expected));
+    }
+
+    /**
+     * Describes a dialog for a failure message: whether it is still open, and the texts it holds.
+     * The latest dialog may be an earlier one that was already closed, so the state is part of the
+     * description.
+     */
+    private String describeDialog(Dialog dialog) {
+        String state = dialog.isShowing() ? "open" : "closed";
+        return state + " dialog with texts: " + texts(dialog.getWindow().getDecorView());
     }
 }
